LockPatternView can miss a dot on a fast swipe. It only checks the positions the touch screen reports, so a finger that runs straight across a dot skips it when one report falls before the dot and the next falls after it. The user then gets a different pattern from the one they drew. Screens should be able to ask the view to count every dot the finger's path crosses, in the order it crosses them. This must be opt-in, because screens that do not ask for it must keep getting exactly the patterns they get today.

On a move, onTouchEvent passes every batched point and then the current point to addCellAt. That function looks for a cell whose center lies within the hit radius of that single point. The comment in the move branch says that replaying the batch keeps a fast swipe from jumping past a cell, but this only holds while the points lie close enough together. The batch contains only the samples that were reported, and nothing checks the space between two of them.

A 300x300 view shows the gap. The cells are 100 px wide and the radius is 30 px, so the top row has its centers at x 50, 150 and 250, all at y 50. Suppose a swipe along that row reports x 50, 110, 190 and 250. The points at 110 and 190 are both 40 px from the middle center, and 1600 is greater than 900, so neither hits it. The pattern becomes the two outer cells, although the finger went straight through the middle one.

The fix is to test the straight segment between two consecutive points against the same circles. For each cell I project the center onto the segment, clamp the result to the range from 0 to 1, and ask whether that nearest point lies inside the circle. In the example, the segment from 110 to 190 comes nearest to the middle center at 0.5, which is the point (150, 50). The distance is 0, so the middle cell joins before the right one and the pattern has all three cells.

Another approach would work on the grid alone: whenever two selected cells have a cell exactly between them, add that cell too. I decide against it because it ignores where the finger went. A user who deliberately steers around the middle dot would have it forced into the pattern. Testing the segment gives roughly what a slower drag along the same line gives today, so fast and slow drawings agree. A drag from the center of row 0, column 0 to the center of row 1, column 2 passes about 45 px from the center of row 0, column 1. That is outside the 30 px radius, so such a pattern stays drawable.

Order matters as much as membership, because the pattern is an ordered list. The cells list runs from the top row down, so adding crossed cells in list order would reverse an upward swipe. A single jump from (50, 250) to (50, 50) crosses row 1 at 0.5 and reaches row 0 at 1, so I sort the crossed cells by that position before adding them. The circles do not overlap, because the radius is 0.3 of the smaller cell side, so the position of the nearest point gives the same order as the point of entry.

The segment needs a start point, and touchX and touchY can provide it if they still hold the previous position when a move is handled. At present they are overwritten with the new position at the top of onTouchEvent. I therefore record them after the when block instead, and also after each batched point, so that each segment starts where the last one ended. By the time the view is invalidated at the end of onTouchEvent they again hold the position of the current event, as they do today.

A second finger needs care. The coordinates always come from pointer index 0, and when the first finger lifts, that index passes to another finger. A segment drawn across that change would select cells that no finger crossed. I keep the pointer id next to the coordinates and join points only when the id matches the one from the previous event. The first move after a change falls back to testing single points. Recording the position after every event type also covers a finger that lands again under a reused id.

The option is off by default. PinViewModel and LockPatternFragment both receive the cells through onPatternCellAdded and onPatternDetected, and they probably compare the result with a pattern saved earlier. A saved pattern may have been drawn with such a skip, so changing the default could stop a familiar gesture from matching. With the option off, the move branch makes the same addCellAt calls in the same order as now.

Both paths should share their rules, so the circle check moves into isHit, and the step that adds a cell, gives haptic feedback and tells the listener moves into addCell. The check against already selected cells goes there too, so a crossed cell can never join twice. The listener still hears one onPatternCellAdded call per cell, even when a single move adds several. A segment of zero length returns early, which avoids dividing by zero, and addCellAt still tests the point itself.

A test should send the swipe at x 50, 110, 190 and 250 and expect two cells with the option off and three in order with it on. It should also send the upward jump and expect rows 2, 1 and 0. A last case should lift the first of two fingers far from the second, and check that the next move adds no cell lying only between them.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3x3 grid of dots and turns a drag into an ordered list of cells. Every touch point,
  * including the batched history of a move, is hit-tested against a circle around each cell center.
+ * With isPathHitTestEnabled on, the straight line between two consecutive points is tested as well.
  * A cell joins the pattern the first time it is hit. The listener hears when a drag starts, each
  * cell added, and on lift either the finished pattern or a clear when nothing was hit. displayMode
  * only changes the drawing's color.
@@ -46,6 +47,11 @@
     private var inProgress = false
     private var touchX = 0f
     private var touchY = 0f
+
+    /**
+     * The finger that touchX and touchY belong to.
+     */
+    private var touchPointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
 
     /**
@@ -62,6 +68,12 @@
 
     var isTactileFeedbackEnabled = false
 
+    /**
+     * When true, a drag also adds the cells it crosses between two reported touch points, in the
+     * order it crosses them. When false, only the reported points themselves can hit a cell.
+     */
+    var isPathHitTestEnabled = false
+
     fun setOnPatternListener(listener: OnPatternListener) {
         this.listener = listener
     }
@@ -92,19 +104,54 @@
 
     private fun centerY(cell: Cell) = (cell.row + 0.5f) * cellHeight()
 
-    private fun addCellAt(x: Float, y: Float) {
+    private fun isHit(cell: Cell, x: Float, y: Float): Boolean {
         // The radius is 0.3 of the smaller cell side. In a 300x300 view the cells are 100 px and
         // the radius 30 px, so a touch at (160, 40) is 10 and 10 from row 0, column 1's center
         // (150, 50), and 200 ≤ 900 hits it.
         val radius = minOf(cellWidth(), cellHeight()) * HIT_RADIUS
-        val cell = cells.firstOrNull {
-            val dx = x - centerX(it)
-            val dy = y - centerY(it)
-            dx * dx + dy * dy <= radius * radius
-        }
-        // Touches between the circles add nothing, and a cell already in the pattern is never
-        // added again.
-        if (cell == null || cell in selected) {
+        val dx = x - centerX(cell)
+        val dy = y - centerY(cell)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    private fun trackTo(x: Float, y: Float, joinPoints: Boolean) {
+        if (joinPoints) {
+            addCellsCrossedTo(x, y)
+        }
+        addCellAt(x, y)
+        touchX = x
+        touchY = y
+    }
+
+    /**
+     * Adds the cells whose circles the line from the last touch point to (x, y) crosses.
+     */
+    private fun addCellsCrossedTo(x: Float, y: Float) {
+        val dx = x - touchX
+        val dy = y - touchY
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0f) {
+            return
+        }
+        // Each cell is paired with the position of the line's nearest point to its center, from 0
+        // at the start to 1 at the end. Sorting by it gives the order in which the finger passed.
+        cells.map { cell ->
+            val along = (centerX(cell) - touchX) * dx + (centerY(cell) - touchY) * dy
+            cell to (along / lengthSquared).coerceIn(0f, 1f)
+        }
+            .filter { (cell, position) -> isHit(cell, touchX + position * dx, touchY + position * dy) }
+            .sortedBy { (_, position) -> position }
+            .forEach { (cell, _) -> addCell(cell) }
+    }
+
+    private fun addCellAt(x: Float, y: Float) {
+        // Touches between the circles add nothing.
+        cells.firstOrNull { isHit(it, x, y) }?.let { addCell(it) }
+    }
+
+    private fun addCell(cell: Cell) {
+        // A cell already in the pattern is never added again.
+        if (cell in selected) {
             return
         }
         selected.add(cell)
@@ -120,8 +167,6 @@
         if (!isEnabled) {
             return false
         }
-        touchX = event.x
-        touchY = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new touch always starts a fresh pattern.
@@ -131,12 +176,15 @@
                 addCellAt(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> if (inProgress) {
-                // Replays the points batched since the last move, so a fast swipe does not jump
-                // past a cell.
+                // After a finger lifts, index 0 can pass to another one. The line between two
+                // fingers was never drawn, so it must not add cells.
+                val joinPoints = isPathHitTestEnabled && event.getPointerId(0) == touchPointerId
+                // Replays the points batched since the last move, so a fast swipe is less likely
+                // to jump past a cell.
                 for (i in 0 until event.historySize) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i))
+                    trackTo(event.getHistoricalX(i), event.getHistoricalY(i), joinPoints)
                 }
-                addCellAt(event.x, event.y)
+                trackTo(event.x, event.y, joinPoints)
             }
             MotionEvent.ACTION_UP -> if (inProgress) {
                 inProgress = false
@@ -148,6 +196,10 @@
                 listener?.onPatternCleared()
             }
         }
+        // Recorded last, so a move can still read where the previous event left off.
+        touchX = event.x
+        touchY = event.y
+        touchPointerId = event.getPointerId(0)
         invalidate()
         return true
     }
